Every hit vibration lasts a fixed 50 ms. On some phones that is barely felt, and on others it is harsher than players want. The only choice today is vibration on or off. Players should be able to pick how long each hit buzz lasts, within a sensible range. The choice should be saved with the other settings and restored at startup. A settings screen should also be able to play one sample buzz at the chosen length, so the player can feel the setting. Saves without this setting must keep today's 50 ms.

Today `vibrate()` ends in `vibrator.vibrate(50)`, guarded by the `vibrate` flag and a throttle that allows at most one buzz every 1000 ms. The flag is loaded in `init` from the "vibrate" key next to the audio and graphics flags. The length, though, is a literal in the call, so nothing in the preference store can affect it. The menu code already reads `BrironixTools.vibrate` to drive its on/off setting. A length setting belongs beside that flag, and this class owns both the store and the vibrator.

I want a public static `vibrateDuration` with a default of 50, plus public bounds `VIB_MIN_MS` = 10 and `VIB_MAX_MS` = 200 that a slider can use. `init` loads the value from a new key, "vibrateMs", with `VIB_DEFAULT_MS` as the default and clamps it the same way the unlock counts are clamped a few lines earlier. The key is new, so existing saves have no entry and get exactly 50 ms, as today. No stored key changes meaning.

For writing, callers could just assign the field and call `setValue("vibrateMs", ...)`. That would spread the key name and the range across the menu code, and an unclamped value would reach the hardware and the store. A single `setVibrateDuration(int)` clamps, commits through the existing `setValue(String,int)` and returns the value it kept, so a slider can snap to it. The clamp sits in a private helper that both the setter and `init` use, so a hand-edited or out-of-range saved value is fixed on load as well.

A preview needs the vibrator outside the in-game path. `vibrate()` returns early when `InGame.finished` or `InGame.gameOver` is set. It also plays a sound and sets the `effblam` fields, none of which belongs in a settings screen. I am moving the lazy `getSystemService` lookup into a private `getVibrator()` that `vibrate()` and a new `previewVibration()` both use. The preview respects the `vibrate` flag, so switching vibration off also silences the sample. It skips the hit throttle and does not touch `lastVib`, so checking the setting never delays the next in-game buzz.

One small behaviour shift: the service used to be fetched on the first call to `vibrate()` with the flag on, even if the throttle then skipped the buzz. Now it is fetched when a buzz is actually played. That is still once per process, and nothing else reads `vibrator`, so it changes nothing a caller can see.

Examples. With no "vibrateMs" key, the old code buzzes for 50 ms and the new code loads 50 and buzzes for 50 ms. If a settings screen calls `setVibrateDuration(500)`, the result is 200, "vibrateMs" is committed as 200, and the next allowed hit buzzes for 200 ms. A saved value of 3 is raised to 10 on the next `init`. The throttle window of 1000 ms is far longer than the 200 ms maximum, so hit buzzes can never overlap, and the "at most one vibration per second" comment stays true.

Nothing else in the class depends on the literal 50. The `vibrate` flag, its key and its default are unchanged. The existing callers of `vibrate()` in the ship and game code need no change. Only the new settings UI has to call `setVibrateDuration` and `previewVibration`, which probably still has to be wired into the menu where the on/off flag is toggled.

A test should pin down these cases. A missing key gives 50. Saved values below 10 or above 200 are clamped on load. `setVibrateDuration` returns and persists the clamped value. `vibrate()` passes `vibrateDuration` to the vibrator. `previewVibration()` does nothing when `vibrate` is false, and it leaves `lastVib` unchanged when it does buzz.

@@ -34,6 +34,11 @@
 	private static SharedPreferences.Editor editor;
 	static long lastVib = 0;
 	public static boolean vibrate = true;
+	// Length of one hit vibration in milliseconds, kept between VIB_MIN_MS and VIB_MAX_MS.
+	public static final int VIB_MIN_MS = 10;
+	public static final int VIB_MAX_MS = 200;
+	public static final int VIB_DEFAULT_MS = 50;
+	public static int vibrateDuration = VIB_DEFAULT_MS;
 	public static void init(Activity activity){
 		BrironixTools.activity = activity;
 		
@@ -70,6 +75,8 @@
 		SoundManager.mute = !getBooleanValue("soundOn", true);
 		Brironix2D3D.LOW_END_DEVICE = getBooleanValue("lowEnd", false);
 		vibrate = getBooleanValue("vibrate", true);
+		// A missing key keeps the former fixed length of 50 ms; an out-of-range saved value is clamped.
+		vibrateDuration = clampVibrateDuration(getIntValue("vibrateMs", VIB_DEFAULT_MS));
 		
 		// When KEYONLY is set, mode 2 is forced and the stored "controlMode2" is ignored.
 		InGame.controlMode = TurboFlyHDActivity.KEYONLY ? 2 : getIntValue("controlMode2", 0);
@@ -136,6 +143,34 @@
 		editor.putBoolean(fName, value);
 		editor.commit();
 	}
+	/**
+	 * Sets the length of the hit vibration, clamps it to the allowed range, saves it at once and
+	 * returns the value kept. It does not turn vibration on or off; that is the vibrate flag.
+	 */
+	public static int setVibrateDuration(int ms){
+		vibrateDuration = clampVibrateDuration(ms);
+		setValue("vibrateMs", vibrateDuration);
+		return vibrateDuration;
+	}
+	private static int clampVibrateDuration(int ms){
+		return Math.min(Math.max(ms, VIB_MIN_MS), VIB_MAX_MS);
+	}
+	/**
+	 * Plays one vibration of the current length, for trying the setting out of a race. It respects
+	 * the vibrate flag but neither the hit throttle nor the race state, and leaves lastVib alone.
+	 */
+	public static void previewVibration(){
+		if(vibrate){
+			getVibrator().vibrate(vibrateDuration);
+		}
+	}
+	private static Vibrator getVibrator(){
+		if(vibrator == null){
+			// The service is looked up once, on the first vibration.
+			vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		return vibrator;
+	}
 	public static void vibrate(){
 		// Once the race is finished or lost, hits produce no sound, effect or vibration.
 		if(InGame.finished || InGame.gameOver){
@@ -149,13 +184,9 @@
 		InGame.effblamx = 0;
 		InGame.effblamy = 0;
 		if(vibrate){
-			if(vibrator == null){
-				// The service is looked up once, on the first vibration.
-				vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-			}
 			// at most one vibration per second
 			if(System.currentTimeMillis() > lastVib+1000){
-				vibrator.vibrate(50);
+				getVibrator().vibrate(vibrateDuration);
 				lastVib = System.currentTimeMillis();
 			}
 		}
